The recent voice call list always asks the history store for as many rows as the base list's limit allows. A host that shows the list in a small pane or as a quick-glance page cannot ask for fewer voice calls. Callers should be able to pass a smaller row cap in the fragment's arguments under the public key ARG_MAX_CALLS. Fragments created without that key should load exactly what they load today.

Today queryCalls hands the max it receives from the base fragment straight to callHistory.queryVoiceHistory, and a null store yields a null cursor, which the base reloadList treats as "keep what you have". The fragment has no say in how many rows it loads. Yet newInstance already takes a Bundle and guarantees the arguments are never null, so the arguments are the natural channel for a per-instance setting. Every current creation site passes null and therefore gets an empty bundle.

The option I want is a cap, not a replacement for the limit. It applies only when it is positive and strictly below the max the base fragment passes in. The base fragment's limit stays the upper bound, and this fragment cannot be made to load more than the base allows. I could instead add a second factory method taking an int, but newInstance already takes a bundle, and a public key constant lets a pager or paned host put the value into a bundle it passes in. That keeps newInstance's signature and behaviour untouched. I keep the key as a public static final String on this class so callers can refer to it by name.

I read the cap in a small private helper rather than inline. It reads getArguments defensively even though newInstance never leaves them null, because the framework can recreate the fragment, and a missing bundle should simply mean "no cap". The helper returns the effective limit, which queryCalls then passes to queryVoiceHistory. The null-store branch still returns null, so reloadList's keep-current-adapter behaviour stays the same. deleteCall and onListItemClick are unaffected because they work on rows already loaded.

Some edge cases need care. A missing key, zero or a negative cap all read as "no cap" and leave max as it is. A cap at or above max leaves max as it is. A non-positive max from the base fragment passes through unchanged, because what such a value means belongs to the base fragment and its store, not to this subclass. I do not reinterpret it. For example, if the base fragment passes max = 50, a bundle with ARG_MAX_CALLS = 10 makes the query queryVoiceHistory(10), where today it is queryVoiceHistory(50). With ARG_MAX_CALLS = 100, the query stays queryVoiceHistory(50). With newInstance(null), as every current caller does, getInt returns 0 and the query stays queryVoiceHistory(50).

A test should pin down four cases against a stub store that records the requested count. First, an instance made with newInstance(null) forwards max unchanged. Second, a bundle with a smaller positive cap forwards the cap. Third, a cap larger than max forwards max. Fourth, a null store still returns null without touching the arguments.

@@ -27,6 +27,12 @@
 
 public class AudioChatListFragment extends RecentChatListFragment
 {
+    /**
+     * Optional int argument: caps how many voice calls the list loads. Only a positive value below
+     * the base fragment's own row limit has any effect; otherwise that limit is used unchanged.
+     */
+    public static final String ARG_MAX_CALLS = "max_calls";
+
     public static AudioChatListFragment newInstance(Bundle data)
     {
         AudioChatListFragment f = new AudioChatListFragment();
@@ -53,7 +59,24 @@
     {
         // A null result makes the base reloadList keep its current adapter and cursor instead of
         // replacing them.
-        return (callHistory != null) ? callHistory.queryVoiceHistory(max) : null;
+        return (callHistory != null) ? callHistory.queryVoiceHistory(getCallLimit(max)) : null;
+    }
+
+    /**
+     * Returns the number of voice calls to query: the cap from ARG_MAX_CALLS when it is positive
+     * and smaller than max, otherwise max itself.
+     */
+    private int getCallLimit(int max)
+    {
+        Bundle args = getArguments();
+        int cap = (args != null) ? args.getInt(ARG_MAX_CALLS, 0) : 0;
+
+        if (cap > 0 && cap < max)
+        {
+            return cap;
+        }
+
+        return max;
     }
 
     @Override
